On the medal screen, a category whose current level is missing or not one of the known levels still gets the highlighted "已获得" status, while its title and icon never change. The row claims a medal it cannot name. A row should be marked as obtained only when the screen knows which medal it is, and otherwise stay as it was.

The titles and icons are also spread over long repeated branches, and the tap handling repeats itself per category, so supporting a new level is error-prone. Please simplify both. Known levels and taps must behave exactly as today.

The weakness sits in the order of work inside setData. It colours the status view and writes "已获得" first, and only then compares the level with the four LevelEnum codes. If none of them matches, the method ends with the status already changed and nothing else touched. The existing comment on the method describes exactly this outcome, so it is known behaviour, but I don't think it is behaviour anyone wants to keep.

A missing level takes the same path. Each comparison has the form LevelEnum.NOVICE.getCode().equals(level), which is simply false for a null level, so nothing throws and nothing stops the status from being set. The comment in medalDetail says a category is skipped when it is absent, but a category that is present and carries no current level is a different case. That one reaches setData and comes out looking like an achievement.

Two examples show the contrast. With the TALENT code and CheckupEnum.REGISTER, the present lines set the colour to #05BFDE, the status to "已获得", the title to "接诊达人" and the icon to ic_jzdr. With a null level and CheckupEnum.REFERRAL, they set the same colour and the same status, and then all four comparisons fail, so the title and icon stay as the layout has them. The user sees an obtained mark next to a row that names no medal.

The smallest repair would be to move the two status lines into each of the four level branches, or to add a final else that undoes them. Both make the real problem worse, which is the shape of the method. There are four level branches, each with a three-way switch on the category, and the twelve results differ only in a title and a drawable. That is a table written out as control flow, and it has no single point at which the code can ask whether a medal exists for this pair.

So I want the table to be a table. A private enum, Medal, holds one entry per category and level pair together with its title and icon, and a find method returns the matching entry or null. setData then reads in the natural order: look up the medal, return if there is none, otherwise set the status, title and icon. The status can no longer run ahead of the lookup, because it depends on the lookup's answer.

I considered a map keyed by level code inside a map keyed by category. It would need population code, and the codes would become loose keys. An enum keeps the LevelEnum and CheckupEnum constants typed, fits on one line per medal, and can be checked by eye against the current branches. Twelve entries scanned linearly, for at most three rows per response, cost nothing worth worrying about.

Putting the title and icon into LevelEnum or CheckupEnum is the other obvious home. I decide against it because neither owns the pair: the title depends on both. It would also push drawable references into types under the model package, which other screens probably use too. The pairing is this screen's presentation concern, so it stays private here.

With the new lines, the first example gives the same result: find meets the entry for REGISTER and TALENT, and the row receives #05BFDE, "已获得", "接诊达人" and ic_jzdr. The second example finds no entry, because equals on each stored code is still false for null, so setData returns before touching a view. A non-null code outside the four known ones goes the same way. I keep the comparison with the known code on the left so that null stays safe.

For an unknown level I leave the row alone rather than writing a "not obtained" text. The medalDetail comment already says an absent category keeps its row as the layout sets it, and an unnameable medal should look the same to the user. Inventing a new status text would add wording that the layout probably already covers, and whether its initial text reads well for this case still has to be checked. The price is that a level introduced elsewhere first shows as not awarded here until its entry exists, which I find more honest than an award without a name.

The tap handling has the same repetition on a smaller scale. All three branches of onClick put the same medal info into the intent, put a category code, and start the activity; only the CheckupEnum constant varies. I move that sequence into a small openDetails method taking the category, so the switch states nothing but which row means which category. The two extras keep their keys, "MedalInfosBean" and "CheckupEnum", because MedalDetailsActivity presumably reads them by those names.

Tapping ll_follow_up therefore still starts MedalDetailsActivity with the stored medal info and the PUBLIC_HEALTH code. The one internal difference is for an id outside the three: today an intent is built and dropped, afterwards none is built, and in both cases nothing opens. The generated view binding calls onClick with the tapped view, so the method keeps its name, parameter and visibility.

setItem stays as it is. It already sets an icon and a title together, which is precisely what a found medal needs, and calling it once instead of twelve times gives it a clearer role. I also leave the signature of setData alone, so the places in medalDetail that feed it need no rewriting. Its parameter names still shadow the screening fields, which is awkward, but the comment warns about it and renaming them serves a different purpose.

Several comments have to follow the code. The class description should mention where the titles and icons live and when a row is marked. The comment on data names onClick as the reader, which becomes openDetails. The comment in medalDetail must say that a row is also left alone when its level has no medal, and the one on setData, which currently documents the misleading status, has to describe the new rule.

A test should pin all twelve pairs to their titles and icons, since a transposed entry is the most likely slip when branches become a table. It should then give a present category a null level and an unknown code, and check that status text, status colour, title and icon are all untouched. Finally, each of the three taps should start the details screen with its own category code and the medal info held at that moment, including before any response has arrived.

@@ -2,9 +2,10 @@
  * Shows the user's medal summary: the name and avatar from the locally stored user info, a medal
  * count, and the current level in three categories (screening, outpatient register and
  * public-health follow-up). initData asks the presenter for medal details. medalDetail renders a
- * response by storing it in data and calling setData, which uses setItem, once for each category
- * present. Tapping a category opens MedalDetailsActivity with the stored medal info and that
- * category's code, so a click reads whatever data holds at that moment.
+ * response by storing it in data and calling setData once for each category present. setData finds
+ * the title and icon in the Medal table and marks a row as obtained only when the table has an
+ * entry for its level. Tapping a category opens MedalDetailsActivity with the stored medal info and
+ * that category's code, so a click reads whatever data holds at that moment.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -40,7 +41,7 @@
 
 public class MedalActivity extends BaseActivity<MedalPresenter> implements MedalContract.View {
     /**
-     * Starts as an empty response so onClick has an object to read before medalDetail replaces it.
+     * Starts as an empty response so openDetails has an object to read before medalDetail replaces it.
      * Until then, the medal info passed on is whatever a fresh MedalResponse returns.
      */
     private  MedalResponse data=new MedalResponse();
@@ -134,32 +135,34 @@
 
     @OnClick({R.id.ll_screen, R.id.ll_register, R.id.ll_follow_up})
     public void onClick(View view) {
-        // Every branch passes the same medal info and differs only in the category code, so the
-        // detail screen learns which category to show from the CheckupEnum extra. The medal info
-        // type must be Serializable or Parcelable for putExtra to accept it.
-        MedalResponse.MedalInfosBean medalInfosBean =   data.getMedalInfos();
-        Intent intent=new Intent(this,MedalDetailsActivity.class);
-        // Screening maps to REFERRAL and follow-up maps to PUBLIC_HEALTH, the same codes
-        // medalDetail uses for these rows. Any other id builds the intent but never starts it.
+        // Screening maps to REFERRAL and follow-up maps to PUBLIC_HEALTH, the same categories
+        // medalDetail uses for these rows. Any other id opens nothing.
         switch (view.getId()) {
             case R.id.ll_screen:
                 //筛查
-                intent.putExtra("MedalInfosBean",medalInfosBean);
-                intent.putExtra("CheckupEnum", CheckupEnum.REFERRAL.getCode());
-                startActivity(intent);
+                openDetails(CheckupEnum.REFERRAL);
                 break;
             case R.id.ll_register://门诊招募接诊
-                intent.putExtra("MedalInfosBean",medalInfosBean);
-                intent.putExtra("CheckupEnum", CheckupEnum.REGISTER.getCode());
-                startActivity(intent);
+                openDetails(CheckupEnum.REGISTER);
                 break;
             case R.id.ll_follow_up:
                 //公卫随访
-                intent.putExtra("MedalInfosBean",medalInfosBean);
-                intent.putExtra("CheckupEnum", CheckupEnum.PUBLIC_HEALTH.getCode());
-                startActivity(intent);
+                openDetails(CheckupEnum.PUBLIC_HEALTH);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one category. The medal info is the same for every category, so
+     * the detail screen learns which one to show from the CheckupEnum extra. The medal info type
+     * must be Serializable or Parcelable for putExtra to accept it.
+     */
+    private void openDetails(CheckupEnum check) {
+        MedalResponse.MedalInfosBean medalInfosBean = data.getMedalInfos();
+        Intent intent=new Intent(this,MedalDetailsActivity.class);
+        intent.putExtra("MedalInfosBean",medalInfosBean);
+        intent.putExtra("CheckupEnum", check.getCode());
+        startActivity(intent);
     }
 
 
@@ -175,7 +178,8 @@
             tvCount.setText(StringUtil.getSpannableSize("共获得"+data.getMedalCount()+"枚成就勋章", 3,String.valueOf(data.getMedalCount()).length()+3,DeviceUtility.dip2px(this,24)));
             MedalResponse.CurMedalInfoBean curMedalInfoBean=data. getCurMedalInfo();
             // Without current-medal info only the count is updated. Each category below is also
-            // skipped on its own when absent, leaving its row as the layout sets it.
+            // skipped on its own, when it is absent or when setData finds no medal for its level,
+            // leaving its row as the layout sets it.
             if (curMedalInfoBean==null){
                 return;
             }
@@ -195,76 +199,19 @@
     }
 
     /**
-     * Marks the row as obtained, then picks the title and icon from the level and category pair.
-     * The parameters are the row's own views, not the fields of the same names. Because the status
-     * is set before the level check, a level matching none of the four codes still shows as
-     * obtained, while the title and icon keep their layout values.
+     * Looks up the medal for the level and category pair and, only when there is one, marks the row
+     * as obtained and sets its title and icon. The parameters are the row's own views, not the
+     * fields of the same names. A null level, or one matching none of the known codes, leaves the
+     * whole row untouched, so the status never says obtained beside a title that names no medal.
      */
     private void setData(String level,ImageView imgScreen,TextView tvScreenTitle,TextView tvScreenStatus,CheckupEnum check) {
+        Medal medal=Medal.find(check,level);
+        if (medal==null){
+            return;
+        }
         tvScreenStatus.setTextColor(Color.parseColor("#05BFDE"));
         tvScreenStatus.setText("已获得");
-
-        // The level is compared against each LevelEnum code in turn. For example, the NOVICE code
-        // with REFERRAL picks the screening novice title and the ic_scxs icon.
-        if(LevelEnum.NOVICE.getCode().equals(level)){
-            switch (check) {
-                case REFERRAL:
-                    //筛查
-                    setItem(imgScreen,tvScreenTitle,"筛查新手",R.drawable.ic_scxs);
-                    break;
-                case REGISTER://门诊招募接诊
-                    setItem(imgScreen,tvScreenTitle,"接诊新手",R.drawable.ic_jzxs);
-                    break;
-                case PUBLIC_HEALTH:
-                    //公卫
-                    setItem(imgScreen,tvScreenTitle,"回访新手",R.drawable.ic_hfxs);
-                    break;
-            }
-        }else if(LevelEnum.TALENT.getCode().equals(level)){
-            switch (check) {
-                case REFERRAL:
-                    //筛查
-                    setItem(imgScreen,tvScreenTitle,"筛查达人",R.drawable.ic_scdr);
-                    break;
-                case REGISTER://门诊招募接诊
-                    setItem(imgScreen,tvScreenTitle,"接诊达人",R.drawable.ic_jzdr);
-                    break;
-                case PUBLIC_HEALTH:
-                    //公卫
-                    setItem(imgScreen,tvScreenTitle,"回访达人",R.drawable.ic_hfdr);
-                    break;
-            }
-
-        }else if(LevelEnum.MASTER.getCode().equals(level)){
-            switch (check) {
-                case REFERRAL:
-                    //筛查
-                    setItem(imgScreen,tvScreenTitle,"筛查大师",R.drawable.ic_scds);
-                    break;
-                case REGISTER://门诊招募接诊
-                    setItem(imgScreen,tvScreenTitle,"接诊大师",R.drawable.ic_jzds);
-                    break;
-                case PUBLIC_HEALTH:
-                    //公卫
-                    setItem(imgScreen,tvScreenTitle,"回访大师",R.drawable.ic_hfds);
-                    break;
-            }
-
-        }else if(LevelEnum.EXPERT.getCode().equals(level)){
-            switch (check) {
-                case REFERRAL:
-                    //筛查
-                    setItem(imgScreen,tvScreenTitle,"筛查专家",R.drawable.ic_sczj);
-                    break;
-                case REGISTER://门诊招募接诊
-                    setItem(imgScreen,tvScreenTitle,"接诊专家",R.drawable.ic_jzzj);
-                    break;
-                case PUBLIC_HEALTH:
-                    //公卫
-                    setItem(imgScreen,tvScreenTitle,"回访专家",R.drawable.ic_hfzj);
-                    break;
-            }
-        }
+        setItem(imgScreen,tvScreenTitle,medal.title,medal.imgId);
     }
 
     /**
@@ -276,4 +223,51 @@
 
     }
 
+    /**
+     * Every medal this screen can show: one entry for each category and level pair, with the title
+     * and icon that belong to it. A pair without an entry is not shown as obtained.
+     */
+    private enum Medal {
+        //筛查
+        SCREEN_NOVICE(CheckupEnum.REFERRAL,LevelEnum.NOVICE,"筛查新手",R.drawable.ic_scxs),
+        SCREEN_TALENT(CheckupEnum.REFERRAL,LevelEnum.TALENT,"筛查达人",R.drawable.ic_scdr),
+        SCREEN_MASTER(CheckupEnum.REFERRAL,LevelEnum.MASTER,"筛查大师",R.drawable.ic_scds),
+        SCREEN_EXPERT(CheckupEnum.REFERRAL,LevelEnum.EXPERT,"筛查专家",R.drawable.ic_sczj),
+        //门诊招募接诊
+        REGISTER_NOVICE(CheckupEnum.REGISTER,LevelEnum.NOVICE,"接诊新手",R.drawable.ic_jzxs),
+        REGISTER_TALENT(CheckupEnum.REGISTER,LevelEnum.TALENT,"接诊达人",R.drawable.ic_jzdr),
+        REGISTER_MASTER(CheckupEnum.REGISTER,LevelEnum.MASTER,"接诊大师",R.drawable.ic_jzds),
+        REGISTER_EXPERT(CheckupEnum.REGISTER,LevelEnum.EXPERT,"接诊专家",R.drawable.ic_jzzj),
+        //公卫
+        FOLLOW_UP_NOVICE(CheckupEnum.PUBLIC_HEALTH,LevelEnum.NOVICE,"回访新手",R.drawable.ic_hfxs),
+        FOLLOW_UP_TALENT(CheckupEnum.PUBLIC_HEALTH,LevelEnum.TALENT,"回访达人",R.drawable.ic_hfdr),
+        FOLLOW_UP_MASTER(CheckupEnum.PUBLIC_HEALTH,LevelEnum.MASTER,"回访大师",R.drawable.ic_hfds),
+        FOLLOW_UP_EXPERT(CheckupEnum.PUBLIC_HEALTH,LevelEnum.EXPERT,"回访专家",R.drawable.ic_hfzj);
+
+        private final CheckupEnum check;
+        private final LevelEnum level;
+        private final String title;
+        private final int imgId;
+
+        Medal(CheckupEnum check,LevelEnum level,String title,int imgId) {
+            this.check = check;
+            this.level = level;
+            this.title = title;
+            this.imgId = imgId;
+        }
+
+        /**
+         * Returns the medal for a category and a level code, or null when the code is null or
+         * unknown. For example, REFERRAL with the NOVICE code gives SCREEN_NOVICE.
+         */
+        private static Medal find(CheckupEnum check,String level) {
+            for (Medal medal : values()) {
+                if (medal.check==check&&medal.level.getCode().equals(level)){
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
 }
